The friend search screen only searches when the search button is tapped. The keyboard's search or enter key does nothing useful, so the user has to close the keyboard and reach for the button. In local mode the friend table answers at once, yet results still wait for the tap.

Make the keyboard's search key run the same search as the button. It must not start a second network request while one is still running. In local mode, the list should follow the text as it is typed, and clearing the field should clear the list. Network searches should still run only when asked for.

Today the only way to start a search is the `@OnClick` handler for `aty_friend_search_btn`. It reads the text, clears the adapter, disables the button, hides the keyboard and then calls `initWebData` or `initLocalData`, depending on `type`. The screen opens the keyboard itself in `initView` through `CommonUtils.showKeyBoard(content)`. Even so, nothing listens to the field. Pressing the keyboard's action key does not search; at best it types a newline into the box. The user types with the keyboard open and then has to tap a button that the keyboard may be covering.

The first step is to pull the body of the click handler into one method that both the button and the keyboard can call. I will name it `startSearch`. The sequence stays exactly as it is: read the text untrimmed, call `adapter.ClearData()`, disable `btn`, hide the keyboard, then branch on `type`. The button then behaves as it does now, because `onClick` only forwards to that method.

A keyboard trigger brings a problem the button never had. The button is disabled while a network request is in flight, so Android will not deliver a second click. A keyboard action ignores that state. If the user pressed search on the keyboard while a request was outstanding, a second `user.getSearchFriend` call would start. Its `ClearData` would run before either response arrived, so both responses would pass through `adapter.addData` and every row would appear twice. That is why `startSearch` returns at once while `btn.isEnabled()` is false. The button's enabled state already means "a search is running", and every completion path turns it back on. Reusing it as the guard needs no new field.

That guard also keeps an existing quirk as it is. With a `type` other than 0 or 1, the first search disables the button and nothing ever enables it again. The keyboard key is now blocked from then on too, which is consistent with the button.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and register a `TextView.OnEditorActionListener`. I also make the field single-line. A multi-line field usually shows a newline key and sends a newline instead of an editor action, so the search key would never reach the listener. A search box has no use for line breaks anyway. `ClearEditText` is probably a plain `EditText` subclass, since the file already calls `setHint` and `getText` on it, so these TextView methods should apply. That is worth confirming.

The listener accepts `IME_ACTION_SEARCH`, and also a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware press sends both a down and an up event. So I start the search only on `ACTION_DOWN` and still consume the up event, so one press never searches twice. For any other action the listener returns false, which leaves default handling alone.

Live search is the second part, and it applies only when `type == 1`. The local path is synchronous. `Dbutils.getFuzzyFriendData` returns a list on the calling thread, and `initLocalData` already runs it on the UI thread on every tap. Running it on each text change costs the same query per keystroke instead of per tap. For a local friend table that seems acceptable, though it is worth checking on a large table.

For the network path I do not attach a watcher at all. A request per keystroke would flood the server. The responses could also arrive out of order and add rows for a query the user has already typed past, because the callback carries no notion of which query it answers. Network mode stays explicit: button or keyboard key.

The live path cannot simply call `startSearch`. That method hides the keyboard, which would close it after the first character, and its `btn.isEnabled()` guard is aimed at network requests. So I add a separate method, `searchLocalAsTyped`. It clears the adapter and then queries. There is one special case: an empty field. Today a tap on an empty field passes "" straight to `getFuzzyFriendData`, and whatever a fuzzy match on an empty string returns is shown. I leave the tap path exactly as it is. For typing, though, deleting the last character, or pressing the clear control `ClearEditText` probably offers, should return the screen to its blank state. So the live method clears the list, hides `message_empty`, and does not query. Otherwise backspacing to nothing would flash a result for an empty query.

Both `onMySuccess` and `initLocalData` currently repeat the same block word for word. If `data` is empty and the adapter is empty, it enables the button and shows the empty view. Otherwise it hides the empty view, adds the rows and enables the button. The live search needs that rule a third time, so I move it into one `showResult` method. The condition stays `data.size() == 0 && adapter.getItemCount() == 0`, and `btn.setEnabled(true)` runs on both branches as before.

In the empty branch the button is now enabled after the view becomes visible rather than before. Both calls happen in the same synchronous step, so nothing can observe the difference. When the live search calls `showResult`, the button is already enabled, so enabling it again changes nothing. `onMyError` keeps its single `btn.setEnabled(true)`.

An example in local mode: the user types "1" and then "3". Today the list stays as it was until a tap, and the tap queries "13". With the change, `afterTextChanged` queries "1" and then "13", clearing the adapter before each one. After the second keystroke the list holds only the matches for "13", or `message_empty` shows if there are none. If the user then clears the field, the list empties and `message_empty` hides. A tap on the button with an empty field still queries "" as it does today.

An example in network mode: the user types "abc" and presses the keyboard's search key. Today nothing searches. With the change, `startSearch` runs with "abc", disables the button, hides the keyboard and calls `getSearchFriend("abc", ...)`. If the user manages a second key press before the response, `btn.isEnabled()` is false and the call returns, so one set of rows arrives rather than two.

The header comment at the top of the file describes only the tap. It has to say that the keyboard's search key does the same, that it starts nothing while the button is disabled, and that local mode follows typing, with an emptied field showing nothing. The comments that lived inside `onClick` move to the new method with it. The comment in `onMySuccess` about the adapter being cleared moves to `showResult`. No name that other code uses changes. `FriendAty` and `FriendRecomAty` open the screen with a bundle, and that flow and the "type" extra are untouched.

A test should pin down the following. The keyboard search action in network mode makes exactly one request while the button is disabled. A hardware enter press searches once, not on both down and up. In local mode each text change replaces the list rather than appending to it. Clearing the field leaves an empty list with `message_empty` gone. A search with no matches still shows the empty view and re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Friend search screen that searches either the server or the local friend table, chosen by the
- * "type" extra. Tapping the search button clears the old results, disables the button and hides
- * the keyboard, then runs one search. The result either fills RecycSearchFriendAdapter or shows
- * the empty-message view, and the button is enabled again. Tapping a result opens that user's
- * profile.
+ * "type" extra. Tapping the search button, or the search key on the keyboard, clears the old
+ * results, disables the button and hides the keyboard, then runs one search; while the button is
+ * disabled the keyboard key starts nothing. In local mode the results also follow the text as it
+ * is typed, and an emptied field shows nothing. The result either fills RecycSearchFriendAdapter
+ * or shows the empty-message view, and the button is enabled again. Tapping a result opens that
+ * user's profile.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,28 +84,90 @@
             title.setText("本地搜索好友");
             content.setHint("搜索手机号/昵称");
         }
+        // The keyboard shows a search key, which starts the same search as the button.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // A hardware enter press arrives as down and up; only the down searches.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (type == 1) {
+            // The local table answers at once, so the local search follows the text as it is
+            // typed. The network search still waits for the button or the keyboard key.
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchLocalAsTyped(s.toString());
+                }
+            });
+        }
     }
 
     @OnClick({R.id.aty_friend_search_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aty_friend_search_btn://搜索
-                // The query is used as typed, with no trimming, and an empty string is passed on
-                // as it is.
-                String s = content.getText().toString();
-                // Old results are cleared and the button disabled before searching, and each
-                // completion path below enables it again. A type other than 0 or 1 starts no
-                // search, so the button stays disabled.
-                adapter.ClearData();
-                btn.setEnabled(false);
-                CommonUtils.hideKeyBoard(activity);
-                if (type == 0) {
-                    initWebData(s);
-                } else if (type == 1) {
-                    initLocalData(s);
-                }
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs one search with the current text, from the button or from the keyboard's search key.
+     * While the button is disabled a search is still running, so the call does nothing and no
+     * second request can add its rows to the same list.
+     */
+    private void startSearch() {
+        if (!btn.isEnabled()) {
+            return;
+        }
+        // The query is used as typed, with no trimming, and an empty string is passed on
+        // as it is.
+        String s = content.getText().toString();
+        // Old results are cleared and the button disabled before searching, and each
+        // completion path below enables it again. A type other than 0 or 1 starts no
+        // search, so the button stays disabled.
+        adapter.ClearData();
+        btn.setEnabled(false);
+        CommonUtils.hideKeyBoard(activity);
+        if (type == 0) {
+            initWebData(s);
+        } else if (type == 1) {
+            initLocalData(s);
+        }
+    }
+
+    /**
+     * Local search while typing: replaces the list with the matches for the current text and
+     * keeps the keyboard open. An emptied field shows no rows and no empty message, rather than
+     * the result of an empty query.
+     */
+    private void searchLocalAsTyped(String s) {
+        adapter.ClearData();
+        if (s.length() == 0) {
+            message_empty.setVisibility(View.GONE);
+            return;
+        }
+        showResult(Dbutils.getFuzzyFriendData(s));
     }
 
     private void initWebData(CharSequence s) {
@@ -112,17 +180,7 @@
                 //1.解析数据
                 SearchFriendBean searchFriendBean = gsonUtil.resolveJSONObject(content, SearchFriendBean.class);
                 List<FriendBean.FriendDataBean> data = searchFriendBean.getData();
-                // The adapter was cleared when the search started, so the empty view appears when
-                // this search returns no rows. Otherwise the empty view is hidden and the rows are
-                // added.
-                if (data.size() == 0 && adapter.getItemCount() == 0) {//没有找到相关数据
-                    btn.setEnabled(true);
-                    message_empty.setVisibility(View.VISIBLE);
-                } else {
-                    message_empty.setVisibility(View.GONE);
-                    adapter.addData(data);
-                    btn.setEnabled(true);
-                }
+                showResult(data);
             }
 
             @Override
@@ -141,14 +199,22 @@
     private void initLocalData(CharSequence s) {
         //进行本地好友搜索
         List<FriendBean.FriendDataBean> data = Dbutils.getFuzzyFriendData(s.toString());
+        showResult(data);
+    }
+
+    /**
+     * The adapter was cleared when the search started, so the empty view appears when this
+     * search returns no rows. Otherwise the empty view is hidden and the rows are added. The
+     * button is enabled again either way.
+     */
+    private void showResult(List<FriendBean.FriendDataBean> data) {
         if (data.size() == 0 && adapter.getItemCount() == 0) {//没有找到相关数据
-            btn.setEnabled(true);
             message_empty.setVisibility(View.VISIBLE);
         } else {
             message_empty.setVisibility(View.GONE);
             adapter.addData(data);
-            btn.setEnabled(true);
-        }
+        }
+        btn.setEnabled(true);
     }
 
     @Override
